Transform animations that auto-reverse are mapped to the wrong target or rejected. The zero row prepended for auto-reverse is counted as extra values per key time. A two-value translate (x and y per value) then fails to resolve. Values per key time should reflect the real row width.

In the transform branch of resolveTarget, quantity is the full length of the converted int[]. That length includes the auto-reverse padding. It is divided by animation.getTimes().length to find how many numbers each value carries. When a PathAnimation auto-reverses, the converter prepends one extra row of largestSize zeros. The array then holds one more row than there are key times, so the quotient is inflated. The key times probably do not include that proxy row. The encoder has its own padded key-time spreading, which suggests the padding is added there and not in getTimes.

Take a translate with two values, each carrying x and y, keyTimes 0 and 1, and auto-reverse on. The array is [0, 0, x1, y1, x2, y2], so quantity is 6 and valuesLength is 2. Today id is 6 / 2 = 3, which has no translate case, and the constructor throws "Interpolator target is not supported". With the fix, the row count is 2 + 1 = 3, so id is 2 and the target is TRANSLATE_Y, as without auto-reverse. A rotate with a centre and three values behaves the same way: 12 / 3 = 4 throws today, while 12 / 4 = 3 gives ROTATE_CENTER. Single-number transforms, such as a scale with two values, only work today because of truncation (3 / 2 = 1). They still give 1 (3 / 3).

I considered dividing by getValueCount or storing largestSize from convertPathValues. Either would cut the tie to getTimes. A null times array would then stop throwing, and inputs whose key-time count differs from the value count would get different results. Keeping the key-time count and adding one row when ((PathAnimation)animation).isAutoReverse() is true fixes only the padded case. It leaves non-reversing animations exactly as they are, since rows equals valuesLength there.

The comment explaining id as "array length divided by the key-time count" becomes false, so I reword it. I also reword the divide helper's comment about what the caller passes second. A test should build auto-reversing translate and rotate PathAnimations with two- and three-number values and assert TRANSLATE_Y and ROTATE_CENTER. It should also check that the same animations without auto-reverse keep their current targets.

@@ -845,13 +845,23 @@
                 quantity = ((int[])value).length;
             }
             
-            // number of values per key time
-            int id = divide(animation, valuesLength, quantity);
-            
-            
-            // id is the converted array length divided by the key-time count, truncated. For
-            // example, a length-6 array over three key times gives 2, which selects TRANSLATE_Y
-            // for translate. Any id without a case leaves target null.
+            // An auto-reversing PathAnimation carries one extra leading row of zeros that has no
+            // key time of its own, so it is counted as a row here to keep the per-value width
+            // exact.
+            int rows = valuesLength;
+            if (((PathAnimation)animation).isAutoReverse())
+            {
+                rows = valuesLength + 1;
+            }
+            
+            // number of values per row
+            int id = divide(animation, rows, quantity);
+            
+            
+            // id is the converted array length divided by the row count (the key-time count, plus
+            // one when auto-reversing), truncated. For example, a length-6 array over three rows
+            // gives 2, which selects TRANSLATE_Y for translate. Any id without a case leaves
+            // target null.
             if(type.equals("translate"))
             {
                 switch(id)
@@ -913,7 +923,8 @@
     private int divide(AnimateValues values, int quantity, int denominator)
     {
         // Returns the third argument divided by the second, truncated, and ignores the first. The
-        // caller passes the array length third and the key-time count second. A zero second
+        // caller passes the array length third and the number of value rows second: the key-time
+        // count, plus one for the padding row of an auto-reversing animation. A zero second
         // argument throws ArithmeticException.
         return denominator/quantity;
     }
